In the image grid, a selection can only be undone one check mark at a time, or through the preview. With up to ten images chosen, starting over is tedious. Let the user drop the whole selection by long-pressing the tip that shows the count against the limit. Check marks, badge, buttons and tip should all follow, and a long press with nothing selected should do nothing.

The comment on selectedUris says the list is edited only by the check and result callbacks, so the grid has no way to empty it in one go. The tip already tells the user how many of the 10 images are taken, from the moment the view is created, but it is only a label: onViewCreated sets its text and gives click listeners to previewButton and pickButton alone. Someone who changes their mind has to undo every choice separately. An initial selection may also hold images from another bucket, which probably have no cell in this grid to untick.

I want the gesture on tipView because it is the view that states the count, and it gets its text even when the count is zero. A long press is safer than a tap for something that discards several choices at once. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this deserves. The listener only forwards to a private clearSelection method, whose boolean result becomes the answer to the long press.

Emptying the list alone is not enough, since several views mirror it. The adapter has to be told to rebind so the check marks disappear, the badge has to be hidden, and both buttons have to be disabled, because neither previewing nor picking makes sense with nothing chosen. The tip is rewritten with the same string resource and the same limit. I assign a new ArrayList instead of calling clear(), because the current instance may still be the one held by the fragment's arguments or by an intent, and emptying it there would be a side effect nobody asked for.

Take three selected images. Today the tip is formatted with 3 and 10, and no long-press handler is attached to it here, so holding it leaves the three choices in place. With the change, the same press leaves an empty list, formats the tip with 0 and 10, disables both buttons and returns true. With nothing selected, clearSelection returns false before touching anything, so the press stays unconsumed. The adapter may not exist yet if the user presses before the first cursor arrives, so that call is guarded. The null check on the list covers a preview result that carries no list, which probably can happen.

Rebinding probably makes the cells report their unchecked state back to the fragment. That should be harmless with an empty list, but it deserves a check on a device. A test should start with a few URIs, long-press the tip, and pin down the empty list, the hidden badge, the disabled buttons and the tip text, then press again and expect false. ImagePickActivity creates the fragment with its no-argument constructor, and that stays as it is. Two comments need to follow: the one on selectedUris about who edits it, and the one on the tip about who rebuilds it.

@@ -58,7 +58,8 @@
     public TextView selectedCountView;
     /**
      * The selection, shared by the whole fragment. It is non-null after onCreate, edited only by
-     * the check and result callbacks, and read by bindView to decide each cell's check state.
+     * the check and result callbacks and by clearSelection, and read by bindView to decide each
+     * cell's check state.
      */
     public ArrayList<Uri> selectedUris;
     public TextView tipView;
@@ -154,11 +155,39 @@
         // Installs or updates the grid's empty view. This needs gridView to be set already, which
         // onCreateView does.
         showEmptyMessage("没有找到图片");
-        // The tip shows the current count against the limit of 10. onItemCheckedChange rebuilds it
-        // the same way after every change.
+        // The tip shows the current count against the limit of 10. onItemCheckedChange and
+        // clearSelection rebuild it the same way after every change.
         this.tipView.setText(getString(R.string.text_bias_text, Integer.valueOf(this.selectedUris.size()), Integer.valueOf(10)));
+        // Long-pressing the tip drops the whole selection at once.
+        this.tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         this.previewButton.setOnClickListener(this);
         this.pickButton.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the selection and brings the cells, badge, buttons and tip in line with it. Returns
+     * false and changes nothing when no image is selected.
+     */
+    private boolean clearSelection() {
+        if (this.selectedUris == null || this.selectedUris.isEmpty()) {
+            return false;
+        }
+        // A new list is used because the old one may still be held by the arguments or an intent.
+        this.selectedUris = new ArrayList<>();
+        if (this.adapter != null) {
+            // Rebinding the visible cells removes their check marks.
+            this.adapter.notifyDataSetChanged();
+        }
+        this.selectedCountView.setVisibility(View.GONE);
+        this.previewButton.setEnabled(false);
+        this.pickButton.setEnabled(false);
+        this.tipView.setText(getString(R.string.text_bias_text, Integer.valueOf(this.selectedUris.size()), Integer.valueOf(10)));
+        return true;
     }
 
     @Override
